Tapping a song machine banner can do nothing at all, and the log does not say why. Ignored taps should leave a warning that distinguishes a banner without a jump link from a position that has no matching data. Navigation must stay as it is.

The click listener has two silent exits. If hotBannerListBean is empty or null, or its size is not greater than position, the outer condition fails and the lambda simply ends. If the bean exists but its jumpUrl is null, the safe call on let skips the RingRouter call, again without a trace. Both look the same to someone holding the device, yet the first points to list state in the app and the second to the banner data itself.

I keep the outer condition exactly as it stands and add an else branch to it. Inside, I read jumpUrl into a local and branch on null. Appending an elvis operator with a log call after the let would be shorter, but let returns the result of navigate(). If that result can be null, a successful tap would be reported as ignored. An explicit if/else avoids that. android.util.Log is enough here, at warning level, with one tag in a companion object.

Take a list of two banners whose second bean has a null jumpUrl, and a tap at position 1. Today nothing happens; with the change nothing opens either, but the log reads "Banner click ignored: no jumpUrl at position 1". With a null list and a tap at position 0, today is silent too, and the new message is "Banner click ignored: position 0, list size null". I leave the size as null instead of turning it into 0, because destroy sets the list to null, and that differs from a list that was bound empty. An empty but non-null jumpUrl still goes to the router as before.

SongMachineDialog calls both bindData and destroy, and neither signature changes. The comment on destroy says the listeners do nothing once the list is null, which is no longer true for clicks, so it needs rewording. A test should pin down one warning for each ignored case, and no warning plus one navigation for a bean with a jumpUrl.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -113,9 +114,15 @@
             setOnItemClickListener { position ->
                 //点击事件
                 if (hotBannerListBean.isNotEmpty() && hotBannerListBean?.size?:0 > position) {
-                    hotBannerListBean?.get(position)?.jumpUrl?.let {
-                        RingRouter.instance().build(it).navigate()
-                    }
+                    val jumpUrl = hotBannerListBean?.get(position)?.jumpUrl
+                    if (jumpUrl == null) {
+                        Log.w(TAG, "Banner click ignored: no jumpUrl at position $position")
+                    } else {
+                        RingRouter.instance().build(jumpUrl).navigate()
+                    }
+                } else {
+                    // A null size means that no list is bound, or that destroy has cleared it.
+                    Log.w(TAG, "Banner click ignored: position $position, list size ${hotBannerListBean?.size}")
                 }
             }
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -179,12 +186,16 @@
     }
 
     /**
-     * Call this when the owner is done with the view; the listeners then see a null list and do
-     * nothing.
+     * Call this when the owner is done with the view; the listeners then see a null list, so a page
+     * change does nothing and a click is only logged.
      */
     fun destroy() {
         squareBanner?.destroy()
         llIndicator?.removeAllViews()
         hotBannerListBean = null
     }
+
+    private companion object {
+        const val TAG = "SongMachineBannerView"
+    }
 }
